The league-table list throws away every row Android hands back for reuse. Each call to getView inflates a fresh layout, looks up every field again and reapplies all typefaces, which makes scrolling a long table needlessly heavy. The adapter also never tells the list that it uses two different layouts. On top of that, the header is recognised by a secondary-points value of -1, so an artist with exactly -1 points would be drawn as a second header. I want rows recycled per row type and the header identified by its place at the top. The table must look exactly as it does now.

Today getView starts from `View vi = convertView`, but both branches overwrite vi with a freshly inflated layout: `clasificacion_item_artista_clasificacion_header` for the header and `clasificacion_item_artista_clasificacion` for artists. The view the ListView offers for reuse is only ever returned when something throws before inflation. Every bind also asks the activity for a LayoutInflater again, even though the constructor already stored one in the `inflater` field. After inflating, the artist branch calls findViewById for seven of the same ids at least twice, once to set text and once in the closing typeface block, and sets all typefaces on every bind.

That cost is tolerable for a short table, but it runs again for every row that scrolls into view. A ListView can only recycle correctly when the adapter declares how many layouts it uses and which one belongs to each position. This adapter overrides neither getViewTypeCount nor getItemViewType. So recycling cannot simply be switched on by using convertView: without those two methods the list could hand a header view to an artist position. The artist code would then fail on a missing id, or the header would be filled with data.

The second weakness is how the header is recognised. The constructor puts `new Artista_ClasificacionFMS(-1)` at index 0, and getView tests `item_artista.puntosSecundarios == -1` to choose the header layout. Any real artist whose secondary points equal -1 takes that same branch. It would be drawn as a second header, with no name, no photo and no numbers. The field comment already says the header always sits at index 0, so position is the reliable signal and the sentinel value is not needed for this decision. Take a table where the fourth artist has -1 secondary points and decimals are off. Today position 4 renders as a header row. With the new check it renders as an artist row that shows 4, that artist's wins, and -1 in the puntos column.

The plan is to make position 0 the header type and every other position the artist type. getViewTypeCount returns 2, and getItemViewType returns the header type only for position 0. getView then branches on getItemViewType instead of the sentinel. The header entry stays in the list, so getCount and getItem still behave as now. The edition screen builds this adapter from an activity and its classification list, and that constructor call stays as it is.

For the artist row I will keep the looked-up views in a small holder stored as the row's tag. A new row is inflated only when convertView is null or its tag is not such a holder. The lookups and the typefaces are done once, when the row is created. Typefaces depend only on the column, never on the artist, so they only need to be set once per view. The header carries no data at all. A recycled header is marked with a private marker object as its tag and is returned untouched, and a new header is inflated and given its typefaces only when the marker is absent.

One alternative the code seems to suggest is to keep inflating and merely reuse the existing sentinel test. That keeps both problems. Another is to keep calling findViewById on a recycled view without a holder. That fixes inflation but still repeats every lookup and every typeface call, and it still needs the two type methods. A holder per artist row plus a tag marker for the header is the smallest structure that removes all the repetition. I am not adding a holder for the header, because it has nothing to refill.

Recycling brings one new hazard, and it sits in the position colors. The coloring only ever sets colors and never resets them. Positions 1, 2 to 4, 8, 9 and 10 get colors while `artistas.size() < 20`; every other position relies on the layout's color, because a fresh view always had it. Now suppose the list has ten artists, so the size is 11. The view that showed position 1 in #497E1F scrolls out and is reused for position 6. Under the current code position 6 is always a fresh inflation in the default color. With recycling and no reset, it would show 6 in dark green.

To avoid that, the holder stores the position TextView's ColorStateList, read with getTextColors right after inflation. Every bind restores it before the zone rules run, so positions outside the zones keep the layout's color as the existing comment promises. I guard the restore against a null list so it can never throw inside that try. The same reset also matters for lists of 20 or more entries, which get no zone colors at all. With a shared row pool, a view colored while the list was short could otherwise carry its color into a longer list once the adapter is rebuilt.

Error handling keeps its present shape. Each field is still set in its own try, and a missing view in the holder shows up as a NullPointerException caught by that field's block, just as a failed cast or missing id is caught today. The name typeface gets its own try, separate from the other typefaces, so one missing view cannot stop the rest. If inflation itself throws, vi still holds whatever convertView was, which matches the current fallback. The typeface block no longer sits after the text settings. It now runs at creation, in its own try, so the comment about applying typefaces last goes, and its purpose is kept by that separate block.

The photo is still loaded on every bind through `_Aux_Imagenes.CargarFotoArtista` with the holder's CircleImageView. A recycled image view is therefore always asked for the current artist's picture. Whether that helper cancels an earlier asynchronous load for the same view is decided outside this adapter and probably needs checking if photos ever flicker. The typefaces come from static fields in Fuentes that are probably filled before any list is shown. If they were ever loaded later, a recycled row would keep the typeface it was created with. The same is true of a fresh row under the current code in the moment it is drawn.

The total and puntos columns keep their meaning: wins go in the large column, and secondary points in the small one, formatted through `_Ajustes.SoloUnDecimal` or truncated with an int cast. The jor column still shows vic plus der, so five wins and three losses still display 8. Only the way the TextViews are reached changes, from findViewById to the holder's fields. The rank text is still `"" + position`, so the first artist at position 1 still shows 1.

For tests, I would pin down that getViewTypeCount is 2 and that getItemViewType is 0 only at position 0. I would check that an artist with puntosSecundarios of -1 at a nonzero position gets the artist layout with its name set. I would bind a view at position 1 and then pass it back as convertView for position 6 in a ten-artist list, and check that the same view object comes back with the layout's original text color. A header view passed back for position 0 should also come back unchanged. Finally, a list of 20 or more entries should show no zone colors even on reused views.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     protected ArrayList<Artista_ClasificacionFMS> artistas = new ArrayList<>();
     private LayoutInflater inflater;
 
+    // Row types: the header always sits at position 0, every other position is an artist.
+    private static final int TIPO_CABECERA = 0;
+    private static final int TIPO_ARTISTA = 1;
+    // Tag set on header rows so a recycled header can be recognised and shown again as is.
+    private static final Object MARCA_CABECERA = new Object();
+
     /**
      * Copies the given entries into the adapter's own list after the header entry, keeping their
      * order; that order is the ranking shown, since rank comes from position.
@@ -70,41 +77,45 @@
         return position;
     }
 
+    /**
+     * Two layouts back this list, so the ListView must keep recycled header and artist rows apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The constructor always puts the header entry at index 0.
+        return position == 0 ? TIPO_CABECERA : TIPO_ARTISTA;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // vi only keeps convertView if something throws before a layout is inflated; both branches
-        // below replace it with a newly inflated row.
+        // A recycled convertView is reused when it was built for the same row type; otherwise a
+        // new row is inflated. vi only keeps a foreign convertView if something throws first.
         View vi = convertView;
         try {
             Artista_ClasificacionFMS item_artista = artistas.get(position);
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // A puntosSecundarios of -1 marks the header row, which only gets typefaces here; no
-            // text is set on it.
-            if(item_artista.puntosSecundarios == -1){
-                vi = inflater.inflate(R.layout.clasificacion_item_artista_clasificacion_header, null);
-                try{
-                    ((TextView) vi.findViewById(R.id.posicion)).setTypeface(Fuentes.nba_font);
-                    ((TextView) vi.findViewById(R.id.nombre)).setTypeface(Fuentes.nba_font);
-                    ((TextView) vi.findViewById(R.id.jor)).setTypeface(Fuentes.numeros);
-                    ((TextView) vi.findViewById(R.id.vic)).setTypeface(Fuentes.numeros);
-                    ((TextView) vi.findViewById(R.id.der)).setTypeface(Fuentes.numeros);
-                    ((TextView) vi.findViewById(R.id.rep)).setTypeface(Fuentes.numeros);
-
-                    TextView puntostotales = ((TextView) vi.findViewById(R.id.total));
-                    TextView puntos = ((TextView) vi.findViewById(R.id.puntos));
-
-                    puntostotales.setTypeface(Fuentes.hardcore_poster);
-                    puntos.setTypeface(Fuentes.numeros);
-                }catch (Exception e){ e.printStackTrace();}
+
+            // The header is recognised by its position, not by the -1 stored in its entry, so an
+            // artist whose secondary points happen to be -1 still gets an artist row. The header
+            // carries no data, so a recycled header is returned untouched.
+            if(getItemViewType(position) == TIPO_CABECERA){
+                if (vi == null || vi.getTag() != MARCA_CABECERA) vi = crearCabecera();
             } else {
-                vi = inflater.inflate(R.layout.clasificacion_item_artista_clasificacion, null);
-
-                try {
-                    TextView tvNombre = ((TextView) vi.findViewById(R.id.nombre));
-                    tvNombre.setText(item_artista.artista.nombre_artistico);
-                    tvNombre.setTypeface(Fuentes.michelangelo);
-                    _Aux_Imagenes.CargarFotoArtista(activity, item_artista.artista, (CircleImageView) vi.findViewById(R.id.foto));
+                FilaArtista fila;
+                if (vi != null && vi.getTag() instanceof FilaArtista) {
+                    fila = (FilaArtista) vi.getTag();
+                } else {
+                    vi = inflater.inflate(R.layout.clasificacion_item_artista_clasificacion, null);
+                    fila = crearFila(vi);
+                }
+
+                try {
+                    fila.nombre.setText(item_artista.artista.nombre_artistico);
+                    _Aux_Imagenes.CargarFotoArtista(activity, item_artista.artista, fila.foto);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,21 +123,24 @@
 
                 // Rank is the raw position: the header sits at 0, so the first artist shows 1.
                 try {
-                    ((TextView) vi.findViewById(R.id.posicion)).setText("" + position);
+                    fila.posicion.setText("" + position);
+                    // A recycled row may still carry another position's zone color, so the
+                    // layout's own color is restored before the zones below are applied.
+                    if (fila.colorPosicion != null) fila.posicion.setTextColor(fila.colorPosicion);
 
                     // Position colors apply only while the list, header included, has fewer than
                     // 20 entries: position 1 gets one color, 2 to 4 another, 8 a third, and 9 and
                     // 10 a fourth; other positions and longer lists keep the layout's color.
                     if (artistas.size() < 20){
-                        if(position == 1) ((TextView) vi.findViewById(R.id.posicion)).setTextColor(Color.parseColor("#497E1F"));
-                        else if(position >= 1 && position <= 4) ((TextView) vi.findViewById(R.id.posicion)).setTextColor(Color.parseColor("#5BE62C"));
+                        if(position == 1) fila.posicion.setTextColor(Color.parseColor("#497E1F"));
+                        else if(position >= 1 && position <= 4) fila.posicion.setTextColor(Color.parseColor("#5BE62C"));
 
 
 
                         if(position == 8){
-                            ((TextView) vi.findViewById(R.id.posicion)).setTextColor(Color.parseColor("#FF9999"));
+                            fila.posicion.setTextColor(Color.parseColor("#FF9999"));
                         } else if(position == 9 || position == 10){
-                            ((TextView) vi.findViewById(R.id.posicion)).setTextColor(Color.parseColor("#FF0000"));
+                            fila.posicion.setTextColor(Color.parseColor("#FF0000"));
                         }
                     }
 
@@ -135,11 +149,11 @@
                 }
 
                 try {
-                    TextView puntostotales = ((TextView) vi.findViewById(R.id.total));
+                    TextView puntostotales = fila.total;
                     // The large total column shows the win count, not a point sum; secondary
                     // points go in the smaller puntos column.
                     puntostotales.setText("" + item_artista.victorias);
-                    TextView puntos = ((TextView) vi.findViewById(R.id.puntos));
+                    TextView puntos = fila.puntos;
                     puntos.setText("");
                     float puntossecundarios = item_artista.puntosSecundarios;
                     // With decimals enabled the value goes through _Ajustes.SoloUnDecimal;
@@ -154,32 +168,86 @@
                 // Matches played are derived as vic + der, e.g. 5 wins and 3 losses show 8; rep is
                 // shown separately and not added.
                 try {
-                    ((TextView) vi.findViewById(R.id.jor)).setText("" + (item_artista.vic + item_artista.der));
+                    fila.jor.setText("" + (item_artista.vic + item_artista.der));
                 } catch (Exception e){ e.printStackTrace();}
                 try {
-                    ((TextView) vi.findViewById(R.id.vic)).setText("" + item_artista.vic);
+                    fila.vic.setText("" + item_artista.vic);
                 } catch (Exception e){ e.printStackTrace();}
                 try {
-                    ((TextView) vi.findViewById(R.id.der)).setText("" + item_artista.der);
+                    fila.der.setText("" + item_artista.der);
                 }catch (Exception e){ e.printStackTrace();}
                 try {
-                    ((TextView) vi.findViewById(R.id.rep)).setText("" + item_artista.rep);
-                }catch (Exception e){ e.printStackTrace();}
-
-                // Typefaces are applied last, in their own try, so a failure here cannot skip any
-                // of the text settings above.
-                try{
-                    ((TextView) vi.findViewById(R.id.posicion)).setTypeface(Fuentes.hardcore_poster);
-                    ((TextView) vi.findViewById(R.id.total)).setTypeface(Fuentes.hardcore_poster);
-                    ((TextView) vi.findViewById(R.id.jor)).setTypeface(Fuentes.numeros);
-                    ((TextView) vi.findViewById(R.id.vic)).setTypeface(Fuentes.numeros);
-                    ((TextView) vi.findViewById(R.id.der)).setTypeface(Fuentes.numeros);
-                    ((TextView) vi.findViewById(R.id.rep)).setTypeface(Fuentes.numeros);
-                    ((TextView) vi.findViewById(R.id.puntos)).setTypeface(Fuentes.numeros);
+                    fila.rep.setText("" + item_artista.rep);
                 }catch (Exception e){ e.printStackTrace();}
             }
 
         } catch (Exception e) { e.printStackTrace();}
         return vi;
     }
+
+    /**
+     * Inflates a header row, marks it for recycling and gives it its typefaces; no text is set on
+     * it.
+     */
+    private View crearCabecera() {
+        View vi = inflater.inflate(R.layout.clasificacion_item_artista_clasificacion_header, null);
+        vi.setTag(MARCA_CABECERA);
+        try{
+            ((TextView) vi.findViewById(R.id.posicion)).setTypeface(Fuentes.nba_font);
+            ((TextView) vi.findViewById(R.id.nombre)).setTypeface(Fuentes.nba_font);
+            ((TextView) vi.findViewById(R.id.jor)).setTypeface(Fuentes.numeros);
+            ((TextView) vi.findViewById(R.id.vic)).setTypeface(Fuentes.numeros);
+            ((TextView) vi.findViewById(R.id.der)).setTypeface(Fuentes.numeros);
+            ((TextView) vi.findViewById(R.id.rep)).setTypeface(Fuentes.numeros);
+
+            TextView puntostotales = ((TextView) vi.findViewById(R.id.total));
+            TextView puntos = ((TextView) vi.findViewById(R.id.puntos));
+
+            puntostotales.setTypeface(Fuentes.hardcore_poster);
+            puntos.setTypeface(Fuentes.numeros);
+        }catch (Exception e){ e.printStackTrace();}
+        return vi;
+    }
+
+    /**
+     * Looks up an artist row's views once, keeps them as the row's tag and applies the typefaces,
+     * which are the same for every artist. Typefaces sit in their own tries so a failure there
+     * cannot leave the row without its holder; getView sets the text field by field on each bind.
+     */
+    private FilaArtista crearFila(View vi) {
+        FilaArtista fila = new FilaArtista();
+        fila.nombre = (TextView) vi.findViewById(R.id.nombre);
+        fila.foto = (CircleImageView) vi.findViewById(R.id.foto);
+        fila.posicion = (TextView) vi.findViewById(R.id.posicion);
+        fila.total = (TextView) vi.findViewById(R.id.total);
+        fila.puntos = (TextView) vi.findViewById(R.id.puntos);
+        fila.jor = (TextView) vi.findViewById(R.id.jor);
+        fila.vic = (TextView) vi.findViewById(R.id.vic);
+        fila.der = (TextView) vi.findViewById(R.id.der);
+        fila.rep = (TextView) vi.findViewById(R.id.rep);
+        // The layout's own position color, restored on every bind before zone colors apply.
+        if (fila.posicion != null) fila.colorPosicion = fila.posicion.getTextColors();
+        vi.setTag(fila);
+
+        try {
+            fila.nombre.setTypeface(Fuentes.michelangelo);
+        } catch (Exception e){ e.printStackTrace();}
+        try{
+            fila.posicion.setTypeface(Fuentes.hardcore_poster);
+            fila.total.setTypeface(Fuentes.hardcore_poster);
+            fila.jor.setTypeface(Fuentes.numeros);
+            fila.vic.setTypeface(Fuentes.numeros);
+            fila.der.setTypeface(Fuentes.numeros);
+            fila.rep.setTypeface(Fuentes.numeros);
+            fila.puntos.setTypeface(Fuentes.numeros);
+        }catch (Exception e){ e.printStackTrace();}
+        return fila;
+    }
+
+    /** Views of one artist row, kept as the row's tag so a recycled row skips the lookups. */
+    static class FilaArtista {
+        TextView nombre, posicion, total, puntos, jor, vic, der, rep;
+        CircleImageView foto;
+        ColorStateList colorPosicion;
+    }
 }
